Daily study-time experience is meant to be capped at 120 minutes per day, but today a long session earns nothing at all. A first session of 150 minutes grants 0, and so does any later session that day. The stored tally can also rise above 120. A role whose tally exists without a stored date gets 0 on every call, permanently, because the date is never written. Sessions longer than the cap should earn the capped amount. The stored tally should never exceed 120. A missing date should start a fresh day rather than block experience for good.

The time-experience bookkeeping in addTimeExperience has three entry points into a "fresh" tally. The first is the first save for a role. The second is a session on a later day than the stored LevelDate. The third, which should exist, is a tally without a date. In the first two, the code writes the raw studytime as the tally and returns Experience(studytime). Experience returns the time when it is at most 120 and 0 otherwise. So a single long session is not capped, it is discarded. The class describes this value as capped at 120 per day, and the same-day branch really does cap: it tops the tally up to 120 and grants the difference. The fresh-day paths disagree with that.

Take a first session of 150 minutes. At present the tally becomes "150" and the call returns 0. A second session of 30 on the same day finds 150 + 30 > 120 and a stored value above 120, so it also returns 0. The day earns nothing. With the fix, the tally becomes "120" and the first call returns 120. The second call sees 150 > 120 and a stored 120 ≤ 120, so it rewrites 120 and returns 0. The day earns exactly the cap.

The missing-date case is worse. When the rocode+"exp" key holds something but rocode+"LevelDate" is empty, the outer `if (!current_time.equals(""))` is skipped. Nothing is written, so every later call takes the same path and returns 0 forever for that role. The comment before the return even documents this as the behaviour. A tally without a date cannot be placed in any day, so the sensible reading is to restart it with the current session. That is exactly what a new day does.

Since all three cases do the same thing, I am pulling it into one private helper, startNewDay. It writes today's date and stores Math.min(studytime, 120) as the tally. It returns Experience(studytime). Experience itself now returns 120 for anything above 120 instead of 0, which gives full credit up to the cap. Both comments that described the old behaviour, the one on the first save and the one before the return, go away or are rewritten. The missing-date case becomes an else branch on the existing date check, so the nested structure and indentation of the same-day code stay untouched.

I considered only changing Experience and leaving the stored value raw. That would grant 120 for a 150-minute first session, but it would leave "150" in preferences. The same-day branch already treats a stored value above 120 as "nothing left", so behaviour would be right. However, the tally would still disagree with the documented cap, and a legacy value above 120 is exactly what that `result = 0` branch exists for. Capping at the write keeps stored data in the range the rest of the method assumes. The stored format is unchanged: it is still a plain integer string under the same keys.

The same-day branch needs no change. When stored + studytime ≤ 120, Experience(studytime) returns studytime either way. Otherwise it already grants 120 minus the stored value. Negative studytime behaves as before, because Math.min keeps it, and Experience returns it unchanged. The order of the two preference writes on the first save changes from tally-then-date to date-then-tally. Nothing reads them in between, so that is harmless.

For callers, getExpValues now yields more experience after long sessions. For example, 150 minutes with 10 mastered words at level factor 2 gives (120 + 10) × 2 = 260 instead of (0 + 10) × 2 = 20. That is the intended difference. It flows into getLevel through the study and error-word screens. The existing expectations of 100, then 20, then 0 for sessions of 100, 30 and 30 on one day still hold, because none of those sessions exceeds 120 on its own.

A test should pin down three things. A first session of 150 returns 120, and a following 30 returns 0. A session of exactly 120 returns 120, and a session of 121 returns 120. A role with a stored tally but no date returns the session time and afterwards has today's date and that time stored. A new-day session longer than 120 should likewise store 120 and return 120.

@@ -127,13 +127,8 @@
 		// 尚未保存过经验值
 		if (CommonUtils.getValueOfSharedPreferences(context, rocode+"exp","")
 				.equals("")) {
-			CommonUtils.addToSharedPreferences(context, rocode+"exp",
-					studytime + "");
-			CommonUtils.addToSharedPreferences(context, rocode + "LevelDate",
-					DateUtils.formatDate(new Date()));
-			// On the first save studytime is stored even when above 120, but Experience then
-			// grants 0 for it.
-			result = Experience(studytime);
+			// The first save starts today's tally, stored and granted up to 120.
+			result = startNewDay(context, rocode, studytime);
 		} else {
 			// 拥有经验时间
 			current_time = CommonUtils.getValueOfSharedPreferences(context,rocode+ "LevelDate", "");
@@ -142,16 +137,9 @@
 				// 现在时间减去以前有经验的时间超过1天。
 				if (DateUtils.methodDays(current_time,
 						DateUtils.formatDate(new Date())) > 0) {
-					// 将上次存有经验日期改为今天
-					CommonUtils.addToSharedPreferences(
-							context,
-							rocode + "LevelDate",
-							DateUtils.formatDate(new Date()));
-					// 将今天经验值写为当前经验
-					CommonUtils.addToSharedPreferences(context, rocode+"exp",
-							studytime + "");
+					// 将上次存有经验日期改为今天，今天经验值写为当前经验
 					// A new day restarts the tally with this session alone.
-					result = Experience(studytime);
+					result = startNewDay(context, rocode, studytime);
 
 				} else {
 					// 存过经验值
@@ -178,9 +166,11 @@
 						}
 					}
 				}
-			}
-		}
-		// If a tally exists but no date is stored, no branch runs and 0 is returned.
+			} else {
+				// A tally without a date cannot be placed in a day, so it restarts with this session.
+				result = startNewDay(context, rocode, studytime);
+			}
+		}
 		return result;
 	}
 
@@ -229,13 +219,21 @@
 
 	// 计算有效期内的经验值是否超过两小时
 	private static int Experience(int time) {
-		// Grants the whole session when it is at most 120 minutes and nothing otherwise, with no
-		// partial credit.
+		// Grants the whole session when it is at most 120 minutes and 120 otherwise.
 		if (time <= 120) {
 			return time;
 		} else {
-			return 0;
-		}
+			return 120;
+		}
+	}
+
+	// 新的一天开始计时，保存的时间不超过两小时
+	private static int startNewDay(Context context, String rocode, int studytime) {
+		CommonUtils.addToSharedPreferences(context, rocode + "LevelDate",
+				DateUtils.formatDate(new Date()));
+		CommonUtils.addToSharedPreferences(context, rocode + "exp",
+				Math.min(studytime, 120) + "");
+		return Experience(studytime);
 	}
 
 	/**
